The request codes and the EventBus event types in the constants class are each typed out as bare numbers, 100 to 105 and 0 to 9. Their doc comments promise that each group is consecutive with no repeats, but nothing keeps that true except care when typing. Adding an entry in the middle means renumbering every entry after it by hand, and a slip could give two screens or two events the same number without any warning. Each group should take its numbering from its first entry. Every existing value must stay exactly as it is, and the doc comments should sit where readers look for them.

Two groups of int constants in this class carry a numbering promise. The request codes are written as GET_SCANER_CODE = 100, GET_SELECT_ADDRESS = 101 and so on up to REQUEST_UPDATE_ORDER_DETAIL = 105. The event types run from EVENT_TYPE_JPUSH_NEWS = 0 to EVENT_TYPE_GET_SHARE_KEY = 9. Each group has a Javadoc saying the values are distinct, so a result handler or a single event receiver can switch on them. That promise rests only on each literal being typed correctly. The class keeps no record of how one value relates to the next.

The weakness is easy to see. Suppose someone adds a new event between EVENT_TYPE_UPDATE_SHOPCART (2) and EVENT_TYPE_SELECT_SHOPCART (3). They have to choose between two bad options. They can renumber the seven entries below it by hand, or they can append a value out of order and break the "0 to 9" description. If they copy a line and forget to bump the number, two constants share a value. A switch on those constants would then fail to compile only if both cases sit in the same switch. In separate handlers the clash passes silently and one event triggers the other's reaction. The same applies to the request codes, where a repeated code makes onActivityResult treat the wrong screen as returning.

The doc comments also sit in odd places. The "run from 100 to 105" note is attached to GET_SELECT_ADDRESS, the second code, and the "distinct ints from 0 to 9" note is attached to EVENT_TYPE_UPDATE_ADDRESS, the second event. A reader who hovers over GET_SCANER_CODE or EVENT_TYPE_JPUSH_NEWS sees nothing about the group. It makes more sense for the group description to sit above the first entry, where the numbering starts.

My plan is to keep the first entry of each group as its literal starting value, 100 and 0, and to define every later entry as the one above it plus one. GET_SELECT_ADDRESS becomes GET_SCANER_CODE + 1, GET_SELECT_SERVICE_ADDRESS becomes GET_SELECT_ADDRESS + 1, and so on. The event types follow the same chain. After that, only the first value in each group is a written number. Consecutiveness follows from the declarations rather than from the typist.

I considered an alternative the code itself suggests: a named base constant per group, with each entry written as base + n. That still leaves a hand-typed offset on every line, so inserting an entry in the middle still means retyping the offsets below it. It only moves the duplication. It would also add a new public name to a class whose members other classes already reach by name. The chained form needs no new member. Inserting an entry means pointing one neighbour at it. An enum is out of the question, because callers pass these as ints, for example EventFactory.sendEvent(Constant.EVENT_TYPE_UPDATE_ORDER), and I must not change their types.

Values must stay compile-time constants. The class comment points out that primitive constants are inlined into the classes that use them, and switch labels need constant expressions. A static final int initialised with a constant expression is itself a constant variable, and the sum of a constant variable and an int literal is again a constant expression. So EVENT_TYPE_UPDATE_ORDER = EVENT_TYPE_SELECT_SHOPCART + 1 still folds to 4 at compile time. Any case label or inlined use keeps working without change. Forward references are not a concern, because each entry refers only to the one declared directly above it.

Two worked examples. Under the current lines, REQUEST_UPDATE_ORDER_DETAIL is the literal 105. Under the new lines it is REQUEST_IMAGE + 1. REQUEST_IMAGE is GET_SELECT_COUPON + 1, and the chain unwinds through GET_SELECT_SERVICE_ADDRESS and GET_SELECT_ADDRESS back to GET_SCANER_CODE = 100. That gives 100 + 5 = 105. For events, EVENT_TYPE_UPDATE_ORDER is 4 today. Under the chain it is EVENT_TYPE_JPUSH_NEWS (0) plus four steps, which is 4 again. That matters, because BasePayActivity sends this event before its payment success dialog. EVENT_TYPE_GET_SHARE_KEY ends at 9 in both versions.

The Chinese trailing comments on each line stay with their constants, because they describe what each code or event means and that does not change. The Javadoc on EVENT_TYPE_UPDATE_ORDER about BasePayActivity also stays where it is, since it describes that single constant rather than the group. I am rewriting the two group comments and moving them above the first entry of each group. I am also extending them to say how the numbering is produced and how to insert a new entry, so the description stays true after the change.

Edge cases are few but worth stating. The chain must not be broken by pointing two entries at the same predecessor, because that would recreate a duplicate. The new doc comment says to repoint the following entry when inserting, which covers this. Reordering lines without adjusting references would not compile if an entry referred to one declared below it, because of illegal forward reference rules for static fields. That turns a silent mistake into a visible one. Removing an entry from the middle needs its successor repointed. Otherwise the code does not compile, which is also the behaviour I want.

Nothing else in the class needs to follow. The string groups, such as USER_TYPE_ONE to USER_TYPE_FIVE, are string literals compared by equals against server data. Deriving them would either stop them being constants or change nothing useful. The signing parameter names and values are used to build a signed request map, so I leave them exactly as they are. The notification channel ids are strings that the system stores, so they stay too.

A test for this should pin down the literal values, so the chain cannot drift quietly. It should assert that GET_SCANER_CODE through REQUEST_UPDATE_ORDER_DETAIL equal 100 through 105 in declaration order, and that the ten event types equal 0 through 9. It should also check that each set of values is distinct. Running such a test against both the literal and the chained versions should give identical results. That is the point: values stay as they are and only their source changes.

Callers recompile to the same numbers. The preference reads, the WeChat setup, the RSA helper and the MD5 signing all touch constants outside these two groups and are unaffected. Every use of the request codes and event types still receives the same int as before.

@@ -61,35 +61,40 @@
     //endregion
 
     //region 跳转相关的 RequestCode
-    public static final int GET_SCANER_CODE = 100;                         //扫描二维码结果
     /**
-     * Request codes run from 100 to 105 with no repeats, so a result handler can tell which
-     * started screen has returned.
+     * Request codes start at 100 and each one is the code above it plus one, so they run from 100
+     * to 105 with no repeats and a result handler can tell which started screen has returned. To
+     * add a code, declare it after an existing one as that code plus one and point the entry that
+     * followed it at the new code; the numbering then follows without retyping any value.
      */
-    public static final int GET_SELECT_ADDRESS = 101;                         //选择地址
-    public static final int GET_SELECT_SERVICE_ADDRESS = 102;                 //选择客服地址
-    public static final int GET_SELECT_COUPON = 103;                 //选择返现券
-    public static final int REQUEST_IMAGE = 104;
-    public static final int REQUEST_UPDATE_ORDER_DETAIL = 105;
+    public static final int GET_SCANER_CODE = 100;                                          //扫描二维码结果
+    public static final int GET_SELECT_ADDRESS = GET_SCANER_CODE + 1;                       //选择地址
+    public static final int GET_SELECT_SERVICE_ADDRESS = GET_SELECT_ADDRESS + 1;            //选择客服地址
+    public static final int GET_SELECT_COUPON = GET_SELECT_SERVICE_ADDRESS + 1;             //选择返现券
+    public static final int REQUEST_IMAGE = GET_SELECT_COUPON + 1;
+    public static final int REQUEST_UPDATE_ORDER_DETAIL = REQUEST_IMAGE + 1;
     //endregion
 
     //region EventBus相关的 Action type
-    public static final int EVENT_TYPE_JPUSH_NEWS = 0;                //收到极光推送
     /**
-     * Event types are distinct ints from 0 to 9, so a single receiver can switch on them.
+     * Event types start at 0 and each one is the type above it plus one, so they are distinct ints
+     * from 0 to 9 and a single receiver can switch on them. Every value is still a compile-time
+     * constant, so the types keep working as case labels. To add a type, declare it after an
+     * existing one as that type plus one and point the entry that followed it at the new type.
      */
-    public static final int EVENT_TYPE_UPDATE_ADDRESS = 1;    //收到修改所在城市事件
-    public static final int EVENT_TYPE_UPDATE_SHOPCART = 2;    //更新购物车
-    public static final int EVENT_TYPE_SELECT_SHOPCART = 3;    //选中购物车
+    public static final int EVENT_TYPE_JPUSH_NEWS = 0;                                      //收到极光推送
+    public static final int EVENT_TYPE_UPDATE_ADDRESS = EVENT_TYPE_JPUSH_NEWS + 1;          //收到修改所在城市事件
+    public static final int EVENT_TYPE_UPDATE_SHOPCART = EVENT_TYPE_UPDATE_ADDRESS + 1;     //更新购物车
+    public static final int EVENT_TYPE_SELECT_SHOPCART = EVENT_TYPE_UPDATE_SHOPCART + 1;    //选中购物车
     /**
      * Sent by BasePayActivity just before its payment success dialog is shown.
      */
-    public static final int EVENT_TYPE_UPDATE_ORDER = 4;          //更新订单列表
-    public static final int EVENT_TYPE_UPDATE_PUBLIC = 5;          //取消公开订单
-    public static final int EVENT_TYPE_SELECT_NEWS = 6;    //选中消息界面
-    public static final int EVENT_TYPE_UPDATE_NEWS = 7;    //更新消息界面
-    public static final int EVENT_TYPE_SHARE_PRODUCT = 8;       //分享
-    public static final int EVENT_TYPE_GET_SHARE_KEY = 9;       //显示分享口令
+    public static final int EVENT_TYPE_UPDATE_ORDER = EVENT_TYPE_SELECT_SHOPCART + 1;       //更新订单列表
+    public static final int EVENT_TYPE_UPDATE_PUBLIC = EVENT_TYPE_UPDATE_ORDER + 1;         //取消公开订单
+    public static final int EVENT_TYPE_SELECT_NEWS = EVENT_TYPE_UPDATE_PUBLIC + 1;          //选中消息界面
+    public static final int EVENT_TYPE_UPDATE_NEWS = EVENT_TYPE_SELECT_NEWS + 1;            //更新消息界面
+    public static final int EVENT_TYPE_SHARE_PRODUCT = EVENT_TYPE_UPDATE_NEWS + 1;          //分享
+    public static final int EVENT_TYPE_GET_SHARE_KEY = EVENT_TYPE_SHARE_PRODUCT + 1;        //显示分享口令
     //endregion
 
     //region Preference相关的 key
